Time offset and time stamp on a person can only be set and read as raw strings. Every caller must format a UTC offset in minutes and an xs:dateTime stamp by hand, and parse whatever comes back. Nothing keeps those strings consistent. I want typed forms as well: set the offset as an int number of minutes and the stamp as epoch milliseconds, and read each back the same way. Values that cannot be interpreted should fail with an exception. The existing string methods must keep working exactly as they do.

Today the person wrapper handles time offset and time stamp like every other presence item. addTimeOffset and addTimeStamp take a String and pass it straight to native code. getTimeOffset and getTimeStamp fill a caller-supplied StringBuffer. The comment on addTimeStamp says it outright: the Java side does no parsing or format check. That is fine for free-text items such as mood or activity. These two are different because they carry numbers with fixed meanings. The time offset is a count of minutes from UTC, and the time stamp is an xs:dateTime instant. Any Java caller that holds a long from System.currentTimeMillis or an int offset has to build the text itself, and anyone reading a value back has to parse it. Each caller does that in its own way, so the values drift.

The need, then, is typed access to these two items. It belongs to this class's own job of representing a person's presence data, and it is not a general convenience layer. I want an int-minutes setter and getter for the offset, and a long-milliseconds setter and getter for the stamp. I do not want to touch the native signatures, because they are a contract with the loaded library and are probably shared with the device wrapper. So the typed forms sit entirely in Java: they format their argument and call the existing string add method, or they call the existing get method with a fresh buffer and parse the result. A pleasant consequence is that the validity check comes for free, since addTimeOffset(String), getTimeOffset, addTimeStamp(String) and getTimeStamp each already call isValid() and throw "This instance is invalid" when the handle is 0.

Naming needs care because of overload resolution. I considered addTimeStamp(Date), but addTimeStamp(null) would then become ambiguous between String and Date, and a caller compiling that today would stop compiling. A primitive long cannot take null, so addTimeStamp(long) keeps a null literal resolving to the String form. The same reasoning makes addTimeOffset(int) safe. The getters take no arguments and return a value, and they get distinct names, getTimeOffsetMinutes and getTimeStampMillis. Users call these by name, and both return the parsed value directly instead of going through a buffer.

On the writing side, the offset is simply Integer.toString, so 60 becomes "60" and -300 becomes "-300". For the stamp I format in UTC with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' using a SimpleDateFormat with Locale.US and the UTC time zone. I create a new formatter on each call because SimpleDateFormat is not thread-safe and a shared static one would be a hazard. Milliseconds are not written. Presence stamps are usually at second precision, and a plain seconds form is the least likely to surprise whatever the native side does with the text. Because the format drops them, sub-second parts of the argument do not survive a round trip, and I say so in the method comment.

Reading is where the real work is. I do not want to lean on SimpleDateFormat's 'XXX' offset pattern, because it depends on the Java release, and this code looks like it targets an older platform given its StringBuffer use. So I parse xs:dateTime by hand. I trim the text and require at least 19 characters. The positions 4 and 7 must be '-', 10 must be 'T', and 13 and 16 must be ':'. Every other position in the first 19 must be a digit, which a small isDigits helper checks. After that comes an optional fraction: a '.' followed by at least one digit. I keep its first three digits, padding short fractions with zeros, so ".5" becomes 500 ms and ".123456" becomes 123 ms.

Next comes an optional zone. A lone 'Z' at the very end means UTC. A '+' or '-' must be followed by exactly two digits, a ':' and two more digits, ending the string; those give the offset in minutes. Anything else left over, such as a trailing space inside the value, letters or a malformed zone, raises an Exception naming the bad text.

A value with no zone is treated as UTC. Strictly, xs:dateTime without a zone is undetermined, but UTC is the only interpretation that does not depend on the JVM's default zone, and I document that choice in the getter's comment.

Field ranges are left to a non-lenient Calendar in UTC. I clear it, switch off leniency, set year, month minus one, day, hour, minute and second, then set the milliseconds. When getTimeInMillis is called, out-of-range fields such as month 13, February 30, hour 24 or second 60 throw IllegalArgumentException, which I turn into the same plain Exception that the rest of the class uses. The result is that millisecond count minus the zone offset times 60000L. The long literal makes the product long arithmetic, although no two-digit offset could overflow int.

For the offset getter, I trim and accept one leading '+', because parseInt only accepts '+' on newer releases. I reject a second sign after a stripped plus, so "+-5" does not slip through as -5. A NumberFormatException becomes an Exception with the original text in it, and an empty value fails the same way.

Two worked examples show the behaviour. With "2009-03-01T12:30:00Z" stored, getTimeStamp today leaves that string in the buffer and the caller is on their own. Under the new getter, 1970 to 2009 is 14245 days, plus 59 days for January and February gives 14304 days, or 1235865600 seconds, plus 45000 seconds for 12:30. That yields 1235910600000. The text "2009-03-01T13:30:00+01:00" gives the same 1235910600000 because the +60-minute offset is subtracted. Going the other way, addTimeStamp(1235910600000L) sends exactly "2009-03-01T12:30:00Z" to addTimeStamp0. For the offset, getTimeOffsetMinutes returns -300 for a stored "-300" and 60 for " +60 ", and it throws for "abc".

One assumption needs stating. The get methods probably write into the buffer by appending or replacing. Since the typed getters always pass a new, empty StringBuffer, either behaviour yields just the stored value, so I do not depend on which one the native side uses.

Nothing existing changes behaviour. The string methods keep their signatures, bodies, messages and native calls, and the callers that construct PdmPerson from a pointer or iterate persons are untouched. The imports grow by java.text.SimpleDateFormat and java.util.Calendar, Date, Locale and TimeZone. The helpers are private static, so they add no public surface beyond the four typed methods. The class header comment currently says each public method checks isValid() before delegating to a native method. The typed methods delegate to the string methods instead, so I reword that sentence to say they inherit the check that way. I also adjust the addTimeStamp comment so it no longer reads as the only way to set a stamp.

A test cannot easily exercise the native round trip, but the formatting and parsing are pure. It should pin the two stamp examples above, a fraction like ".5" giving 500 ms, a negative zone such as "-05:00", and rejection of "2009-02-30T00:00:00Z", "2009-03-01 12:30:00Z", a missing fraction digit and a trailing garbage character. For offsets, it should cover "+60", "-300", "+-5", the empty string and a non-number. It should also check that addTimeStamp(1235910600999L) formats to the whole second, and that every typed method on an instance built with a 0 handle throws "This instance is invalid".

@@ -5,13 +5,21 @@
  * caller-owned StringBuffers through which results come back, and a del method removes the item.
  * Each public method checks isValid(), which tests only that the handle is nonzero, before it
  * delegates to a private native method, and throws a plain Exception when the handle is 0. The
- * static initializer loads the native library when the class is first used.
+ * typed time offset (minutes) and time stamp (epoch milliseconds) forms format or parse on the
+ * Java side and go through the string methods, so they get the same check. The static
+ * initializer loads the native library when the class is first used.
  */
 package com.ericsson.icp.util;
 
 import com.ericsson.icp.IBase;
 import com.ericsson.icp.Messages;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PdmPerson implements IPdmPerson {
 	
 	/**
@@ -168,6 +176,24 @@
 	
 	private native void delTimeOffset0() throws Exception;
 	
+	/**
+	 * Adds the time offset as a whole number of minutes from UTC, written as a plain decimal
+	 * string such as -300 or 60 and passed on like the string form.
+	 */
+	public void addTimeOffset(int pMinutes) throws Exception{
+		addTimeOffset(Integer.toString(pMinutes));
+	}
+	
+	/**
+	 * Reads the time offset back as minutes. Surrounding white space and one leading plus sign are
+	 * accepted; anything else that is not a decimal integer raises an exception.
+	 */
+	public int getTimeOffsetMinutes() throws Exception{
+		StringBuffer offset = new StringBuffer();
+		getTimeOffset(offset);
+		return parseTimeOffset(offset.toString());
+	}
+	
 	public void addMood(String pMood) throws Exception{
 		if(isValid()){
 			addMood0(pMood);
@@ -372,7 +398,8 @@
 	private native void delNote0() throws Exception;
 
 	/**
-	 * The time stamp is passed as a string; the Java side does no parsing or format check.
+	 * This form passes the time stamp as a string; the Java side does no parsing or format check.
+	 * The long form below builds the string from epoch milliseconds.
 	 */
 	public void addTimeStamp(String pTimeStamp) throws Exception{
 		if(isValid()){
@@ -403,6 +430,24 @@
 	}
 	
 	private native void delTimeStamp0()throws Exception;
+	
+	/**
+	 * Adds the time stamp from milliseconds since the epoch, written in UTC as
+	 * yyyy-MM-ddTHH:mm:ssZ. Sub-second precision is dropped.
+	 */
+	public void addTimeStamp(long pTime) throws Exception{
+		addTimeStamp(formatTimeStamp(pTime));
+	}
+	
+	/**
+	 * Reads the time stamp back as milliseconds since the epoch. Fractional seconds and a Z or
+	 * +hh:mm / -hh:mm offset are understood; a value without an offset is taken as UTC.
+	 */
+	public long getTimeStampMillis() throws Exception{
+		StringBuffer timeStamp = new StringBuffer();
+		getTimeStamp(timeStamp);
+		return parseTimeStamp(timeStamp.toString());
+	}
 	
 	/**
 	 * Returns the fixed name IPdmPerson for a live instance and throws otherwise, like every other
@@ -449,6 +494,86 @@
 
 	private native int clone0();
 
+	private static int parseTimeOffset(String pText) throws Exception{
+		String text = pText.trim();
+		if(text.startsWith("+")){
+			text = text.substring(1);
+			if(text.startsWith("+") || text.startsWith("-")){
+				throw new Exception("Invalid time offset: " + pText);
+			}
+		}
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			throw new Exception("Invalid time offset: " + pText);
+		}
+	}
+
+	private static String formatTimeStamp(long pTime){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(pTime));
+	}
+
+	private static long parseTimeStamp(String pText) throws Exception{
+		String text = pText.trim();
+		if(text.length() < 19 || !isDigits(text, 0, 4) || text.charAt(4) != '-' || !isDigits(text, 5, 7)
+				|| text.charAt(7) != '-' || !isDigits(text, 8, 10) || text.charAt(10) != 'T'
+				|| !isDigits(text, 11, 13) || text.charAt(13) != ':' || !isDigits(text, 14, 16)
+				|| text.charAt(16) != ':' || !isDigits(text, 17, 19)){
+			throw new Exception("Invalid time stamp: " + pText);
+		}
+		int pos = 19;
+		int millis = 0;
+		if(pos < text.length() && text.charAt(pos) == '.'){
+			int start = ++pos;
+			while(pos < text.length() && Character.isDigit(text.charAt(pos))){
+				pos++;
+			}
+			if(pos == start){
+				throw new Exception("Invalid time stamp: " + pText);
+			}
+			millis = Integer.parseInt((text.substring(start, pos) + "00").substring(0, 3));
+		}
+		int offsetMinutes = 0;
+		if(pos < text.length()){
+			char sign = text.charAt(pos);
+			if(sign == 'Z' && pos + 1 == text.length()){
+				offsetMinutes = 0;
+			}else if((sign == '+' || sign == '-') && pos + 6 == text.length() && isDigits(text, pos + 1, pos + 3)
+					&& text.charAt(pos + 3) == ':' && isDigits(text, pos + 4, pos + 6)){
+				offsetMinutes = Integer.parseInt(text.substring(pos + 1, pos + 3)) * 60
+						+ Integer.parseInt(text.substring(pos + 4, pos + 6));
+				if(sign == '-'){
+					offsetMinutes = -offsetMinutes;
+				}
+			}else{
+				throw new Exception("Invalid time stamp: " + pText);
+			}
+		}
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(text.substring(0, 4)), Integer.parseInt(text.substring(5, 7)) - 1,
+				Integer.parseInt(text.substring(8, 10)), Integer.parseInt(text.substring(11, 13)),
+				Integer.parseInt(text.substring(14, 16)), Integer.parseInt(text.substring(17, 19)));
+		calendar.set(Calendar.MILLISECOND, millis);
+		try{
+			return calendar.getTimeInMillis() - offsetMinutes * 60000L;
+		}catch(IllegalArgumentException e){
+			throw new Exception("Invalid time stamp: " + pText);
+		}
+	}
+
+	private static boolean isDigits(String pText, int pStart, int pEnd){
+		for(int i = pStart; i < pEnd; i++){
+			if(!Character.isDigit(pText.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Only 0 is invalid. The handle is assigned at construction, and release0 sets it to 0, as IBase
 	 * says.
